If the system destroys this screen while the camera or gallery app is open, the returning photo lands in the first slot instead of the one tapped. The selected slot should survive recreation so each picture fills the right field and thumbnail.

The slot being filled lives only in the instance field imgindex. The click listener sets it before opening the source dialog, and setImg reads it after the picture returns. While the camera or gallery app is in front, Android may destroy this activity. The new instance starts with imgindex at its default of 0. The capture file already has a fallback through the static Constants.path, but the slot index has none. Meanwhile onSaveInstanceState and onRestoreInstanceState are overridden and do nothing beyond calling super.

Here is an example. The user taps iv3Th, so imgindex becomes 2, and opens the camera, and the activity is then rebuilt. Today setImg runs with imgindex 0, stores the Base64 string through setMd5_1 and shows the thumbnail in iv1Th. The hand-held slot stays empty, and since recreation also cleared the back-photo slot, Next rejects the form at the back-photo check even though the user just supplied a picture. With the fix, the restored value of 2 sends the picture to setMd5_3 and iv3Th as intended.

The overrides already exist, so I put the value into the Bundle there instead of using another static like Constants.path. A static would leak the index between visits and would not survive process death, while the saved-state Bundle does. I restore in onRestoreInstanceState rather than onCreate because the platform calls it after onCreate and onStart and before delivering onActivityResult. So setImg sees the restored index, and the view setup in onCreate needs no change. The key is a private constant next to the field, and the field's comment now mentions that the value is saved.

On edge cases, reading with getInt and the current imgindex as default keeps the value unchanged if the key is ever absent. Within one process, a normal flow without recreation behaves exactly as today. The other slots are probably still cleared on recreation by the setup code, which is a separate matter; this fix only makes sure the returning picture goes where the user meant. A test should use an activity recreation helper. It sets the index via a tap on iv4Th, recreates the activity, delivers a camera result and asserts that Md5_4 is filled and Md5_1 stays empty.

@@ -79,9 +79,11 @@
 					+ "/DCIM/Camera");
 	/**
 	 * Slot being filled, 0 to 3 for iv1Th to iv4Th; it is set before each pick and read by setImg
-	 * when the picture comes back.
+	 * when the picture comes back. It is kept in the saved instance state so that a rebuild while
+	 * the other app is open does not reset it.
 	 */
 	private int imgindex;
+	private static final String KEY_IMG_INDEX = "imgindex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The activity may be rebuilt while the camera or gallery app is open; without this the
+		// new instance would start again at slot 0.
+		outState.putInt(KEY_IMG_INDEX, imgindex);
 	}
 
 	@Override
@@ -117,6 +122,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult delivers the pending picture, so setImg fills the
+		// slot that was tapped.
+		imgindex = savedInstanceState.getInt(KEY_IMG_INDEX, imgindex);
 	}
 
 	private void init() {
